A medicine record carries its price and currency only as raw, optional values, so every screen has to build its own price text. Offer one ready-to-display price with two decimals, in the user's number format, that copes with a missing price or currency.

MedicineData holds price as a nullable Float and currency as a nullable String, and the class body goes straight into writeToParcel without offering anything for display. The payment screen takes a nullable MedicineData, so it is probably one place that has to turn these two values into text. The obvious string template gives poor results: a price of 12.5f with currency "USD" becomes "12.5 USD", a null currency gives "12.5 null", and a null price gives "null USD".

I want the record itself to answer this, through formattedPrice. For 12.5f and "USD" it gives "12.50 USD" with Locale.US and "12,50 USD" with Locale.GERMANY. With a null or blank currency it gives just "12.50", and with no price it returns null. I prefer null to an empty string or a zero amount, because the screen should decide what an unpriced medicine looks like, and "0.00" would read as free.

I make it a function rather than a constructor property. A new constructor property would change what every construction of the class must pass and would need its own slot in the parcel, although the text can always be derived from price and currency. The locale is a parameter that defaults to Locale.getDefault(), so screens can call it without arguments while a test can fix the separator. Since that separator varies, the text is for display only, and the KDoc should warn against sending or storing it.

I use two decimals for every currency. This is a simplification: 500f with "JPY" gives "500.00 JPY". Choosing the decimals per currency would depend on the service always sending valid codes, which still has to be checked. Tests should pin down the US and German results, a currency with surrounding spaces, a null and a blank currency, and a null price both with and without a currency.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Locale
 
 data class MedicineData(
     val brand: String?,
@@ -31,6 +32,21 @@
     val updatedAt: String?,
     val __v: Float?
 ) : Parcelable {
+
+    /**
+     * Returns the price as text for display, with two decimals in the number format of [locale]
+     * and the currency after it, or null when the record has no price. When the currency is
+     * missing or blank, the text is the amount alone.
+     *
+     * Do not send or store the result, because its decimal separator depends on the locale.
+     */
+    fun formattedPrice(locale: Locale = Locale.getDefault()): String? {
+        if (price == null) return null
+        val amount = String.format(locale, "%.2f", price)
+        // Both values are optional in the response, so a price can arrive without a currency.
+        val currencyText = currency?.trim()
+        return if (currencyText.isNullOrEmpty()) amount else "$amount $currencyText"
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(brand)
